The price tab can fail when what was saved or drawn earlier no longer matches what is loaded now. The country spinner restores a saved position even if the loaded country list has since become shorter or been reordered. The other two spinners trust their saved positions in the same way. The row adapter keeps the row count it was built with, even after a reload returns fewer prices. A country missing from the resource arrays is looked up blindly. The tab should open and refresh cleanly in all of these cases, and should keep showing the user's country when that is still possible.

The header's first spinner is built from two fixed entries followed by one entry per item in DU.COUNTRIES. The chosen position is saved under SPIN1_SELECTION_A, and for positions above 1 the country's name is also saved under SPIN1_SELECTION_C_A. On the next start, though, only the position is read back, through setSelection(sharedPrefs.getInt("SPIN1_SELECTION_A", 0)). The name is never used. DU.COUNTRIES is whatever the activity last loaded, so its length and order can change between runs.

Take an example. The user picked position 7, which saved the name of the old DU.COUNTRIES.get(5). The next load brings four countries, so the adapter holds 6 entries. Restoring position 7 points past the end. The spinner will probably ask its ArrayAdapter for that position when it lays out and fail there. Even when the list keeps its length but changes order, the same position silently selects a different country. The listener then overwrites the saved name with the wrong one.

The fix that follows from what is already stored is to restore a country by its name. Positions 0 and 1 stay as they are, since they are the fixed entries. For anything above 1, I look the saved name up in DU.COUNTRIES and select its index plus 2. If the name is gone, I fall back to position 0, the "all" entry, rather than guessing a neighbour. If no name was ever saved, the stored position is used only while it is below the number of entries. Clamping to the last entry instead would be simpler, but it would quietly filter by an unrelated country.

In the example, if the old country is now at index 1 of DU.COUNTRIES, the new code selects position 3. If the country is gone, it selects position 0. The listener still fires on restore and still saves the position, which keeps the preferences consistent with what is shown.

The other two spinners go through filterSpinner. It restores sharedPrefs.getInt(key, 1) without looking at the array length. Their arrays come from resources, so they only change between app versions, but a saved position beyond the array has the same failure as above. Here the sensible fallback is the method's existing default, position 1. I only drop to 0 if an array ever has fewer than two entries.

The row adapter has a similar mismatch. UpdateData creates MySimpleArrayAdapter once, over DU.getAPricesIds(), and afterwards only calls notifyDataSetChanged. ArrayAdapter's count therefore stays the length of that first id array, while getView reads DU.APRICES.get(position). Suppose the adapter was built over 10 ids and a later filtered load leaves 6 prices. The list still asks for rows 6 through 9, and APRICES.get(6) throws. If a load grows the list instead, the extra rows are never shown, and the base getView would read past the id array anyway.

The comment in UpdateData already says the adapter takes items from DU.APRICES rather than the ids. So the adapter should also take its count and its items from there. I override getCount to return DU.APRICES.size(), and getItem to return the row's getIdParse(). That is probably what the id array held, and the base getView only uses it for the name text, which is replaced right away. I considered rebuilding the adapter on every load instead. That would lose the view recycling and scroll position the current design keeps on purpose, and the empty case already resets the adapter.

The last mismatch is the country lookup. Both the header loop and the row's name read c_lang[MiscUtils.getCountryId(ai.getName(), c_en)]. A country the server knows but vv_countries does not list probably yields an index outside the array. The same happens if the two resource arrays ever differ in length. A single helper can return the localised name when the index is valid for vv_countries_lang, and the loaded name otherwise. Both places then use it, so a new country shows under its own name instead of breaking the header or a row. I also correct the comment above the header loop to say so.

None of this changes what is saved, or under which keys. Callers still create the fragment and call UpdateData exactly as today. When the data matches, the same rows, selections and texts appear. A test should pin down four things. First, a saved SPIN1 position beyond a shorter country list restores to 0 without error. Second, a saved country that moved is selected at its new position. Third, an out-of-range SPIN2 or SPIN3 value restores to 1. Fourth, after UpdateData with fewer prices than the first load, the list adapter's count equals DU.APRICES.size().

@@ -100,8 +100,9 @@
 		countries.add(spin1[0]);
 		countries.add(spin1[2]);
 		// A country's local name is taken from vv_countries_lang at the index of its English name
-		// in vv_countries, so both arrays must list the countries in the same order.
-		for (DataStructs.AItem ai : DU.COUNTRIES) countries.add(c_lang[MiscUtils.getCountryId(ai.getName(), c_en)]);
+		// in vv_countries, so both arrays must list the countries in the same order. A country the
+		// arrays do not list keeps the name it was loaded with.
+		for (DataStructs.AItem ai : DU.COUNTRIES) countries.add(localCountryName(ai.getName(), c_en, c_lang));
 		SPIN1_AD = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countries);
 		SPIN1_AD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SPIN1 = (Spinner) getView().findViewById(R.id.head_spinner1);
@@ -123,8 +124,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		// The listener is already set, so the restored position is reported like a user choice and
-		// also sets off a reload.
-		SPIN1.setSelection(sharedPrefs.getInt("SPIN1_SELECTION_A", 0));
+		// also sets off a reload. A saved country is found again by its name, since the loaded list
+		// may have changed order or length since it was chosen.
+		SPIN1.setSelection(restoredCountryPosition(countries.size()));
 		SPIN2 = filterSpinner(R.id.head_spinner2, R.array.vv_spin2, "SPIN2_SELECTION_A");
 		SPIN3 = filterSpinner(R.id.head_spinner3, R.array.vv_spin3a, "SPIN3_SELECTION_A");
 		// Draws whatever DU.APRICES holds now; reloads asked for by the spinners call UpdateData
@@ -149,9 +151,35 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// Position 1 is used until the user picks another.
-		spin.setSelection(sharedPrefs.getInt(key, 1));
+		// Position 1 is used until the user picks another, and also when the saved position is no
+		// longer in the array.
+		int saved = sharedPrefs.getInt(key, 1);
+		if (saved < 0 || saved >= ad.getCount()) saved = ad.getCount() > 1 ? 1 : 0;
+		spin.setSelection(saved);
 		return spin;
+	}
+
+	/**
+	 * The position of the first spinner to restore: the fixed entries as saved, a country at its
+	 * current place in DU.COUNTRIES, or all when the saved country is no longer loaded.
+	 */
+	private int restoredCountryPosition(int count) {
+		int pos = sharedPrefs.getInt("SPIN1_SELECTION_A", 0);
+		if (pos < 2) return pos < 0 ? 0 : pos;
+		String name = sharedPrefs.getString("SPIN1_SELECTION_C_A", null);
+		if (name == null) return pos < count ? pos : 0;
+		for (int i = 0; i < DU.COUNTRIES.size(); i++) if (name.equals(DU.COUNTRIES.get(i).getName())) return i + 2;
+		return 0;
+	}
+
+	/**
+	 * The local name of a country, or the name it was loaded with when the resource arrays do not
+	 * list it.
+	 */
+	String localCountryName(String name, String[] en, String[] lang) {
+		int id = MiscUtils.getCountryId(name, en);
+		if (id < 0 || id >= lang.length) return name;
+		return lang[id];
 	}
 
 	/**
@@ -204,6 +232,16 @@
 			c_en = getResources().getStringArray(R.array.vv_countries);
 			c_lang = getResources().getStringArray(R.array.vv_countries_lang);
 		}
+
+		/**
+		 * Follows DU.APRICES rather than the ids the adapter was built with, since UpdateData only
+		 * notifies an existing adapter after a load that may hold more or fewer rows.
+		 */
+		@Override
+		public int getCount() { return DU.APRICES.size(); }
+
+		@Override
+		public String getItem(int position) { return DU.APRICES.get(position).getIdParse(); }
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,7 +274,7 @@
 				});
 			}
 			holder.id_parse = ai.getIdParse();
-			holder.name.setText(c_lang[MiscUtils.getCountryId(ai.getName(), c_en)]);
+			holder.name.setText(localCountryName(ai.getName(), c_en, c_lang));
 			// The station is added only when non-empty: town Vilnius with station Circle gives
 			// Vilnius, Circle, and without a station just Vilnius.
 			holder.town.setText(ai.getStation().length() > 0 ? ai.getTown() + ", " + ai.getStation() : ai.getTown());
